The debug log for a visibility change does not say what happened to the list. When there is no list view or no adapter, nothing is logged at all. When the stored response or cached root is missing, or the mode needs no list work, the log line looks just like the one for a full rebuild. The time spent in the background update is not recorded either, nor is the parse time separately. Please make the log show how each refresh ended and, if a rebuild was impossible, why, with separate timings for update and parse. Toast and list behaviour must stay the same.

At present `run` writes a single debug line at its very end, and that line carries only `readStatus` and the elapsed time. Whatever happens between the toast and that line has to be guessed. That is awkward, because the code in between can end in several different ways, and some of them leave the list exactly as it was.

Two of those ways are not logged at all. `findViewById` and the adapter lookup each end in `?: return`, so if either gives null the toast has already been shown but the final `dWithElapsedTime` call is never reached. Someone reading the log sees no sign that the refresh started and stopped. Two other ways are logged misleadingly: for ordinals 2 and 3 with `root` or `feedHtml` null, and for any ordinal outside 0 to 3, the line reads the same as after a successful rebuild.

Timing has a similar gap. `startTime` is taken after `withContext` returns, and the existing comment says so openly. If the user waits a long time for the toast, the logged number does not include that wait. I do not want to move `startTime` before the update, because the number in the existing line would then silently mean something else. A second start time and a separate line for the update keep the two measurements apart. The update figure also includes the time needed to get back to the calling dispatcher, which is acceptable because the user waits through that as well.

For the outcome I turn the `when` into an expression that yields a short description, and I put that description into the existing message as an extra bracketed field. The alternative is a separate log call in each branch, but that would repeat the message prefix in every branch, and a new branch could easily forget the call. With an expression, the compiler insists on an `else`, so the untouched case has to be named. The two early exits cannot use the `when` result, so a small local function `logRefresh` holds the message and is called from both exits and from the end. It is local because it needs `readStatus` and `startTime`, and this way neither has to be passed in nor its type spelled out.

Take a mode with ordinal 2, a cached root and a null `feedHtml`. Under the present lines the message is `未読・既読・非表示設定後の再表示`, then the mode, then the elapsed time, exactly as if the list had been refilled. Under the new lines the field `[再構築なし: root=true, html=false]` stands between the mode and the time, so the missing response is identified at once. If both are present, the field is `[再構築]`. As a second example, if `findViewById` gives null, today there is no refresh line, and afterwards there is one with `[中止: リストなし]`.

Within a full rebuild, the parse and the reflection into the list are two different kinds of work that today share one number. I add a line straight after `parseCategoryListHtml` with its own start time. The total in the final line still covers both, so the cost of the rest can be estimated by subtraction. I keep the URL and the contents of the response out of the log: two booleans are enough to explain a skipped rebuild, and page data does not belong there.

The update line needs the mode, so `readStatus` is now read right after `withContext` instead of after the toast. There is no suspension point between the two positions, so the value should be the same. I deliberately do not read it before the update, because the updater receives `holder` and I would have to check that it never changes the mode. If the updater throws, the exception propagates as it does now and no line is written for it; error handling is a separate question.

Nothing changes for the caller. `ReadStatusAction` constructs this class with itself and passes a continuation to `run`, and both signatures stay as they are. The toast text, the redraw, the parse arguments and the scroll restore are all unchanged. The only differences outside the code are the additional debug lines and the new field in the existing one, which matters only if somebody searches the log for the exact old format.

A test would have to capture what `MyLog` receives, which probably needs a fake or a static mock. It should pin down that each ending produces exactly one refresh line with its own outcome: no list view, no adapter, redraw, full rebuild, missing root, missing response and an unhandled ordinal. It should also check that the parse line appears only when the parser has actually run, and that the update line comes before the refresh line.

@@ -4,6 +4,8 @@
  * Ordinals 0 and 1 only redraw the adapter. Ordinals 2 and 3 reparse the stored response for the
  * current location into its cached root item and reflect it into the list with the scroll position
  * kept. The code after withContext touches views, so run must be called from the main thread.
+ * Debug lines are logged for the background update, for the parse, and for the outcome of the
+ * refresh, including the cases where the list is left as it was.
  */
 package app.toppage
 
@@ -25,12 +27,24 @@
 class HiddenSettingRefresher(private val holder: ReadStatusAction) {
 
     suspend fun run() {
+        val updateStartTime = System.currentTimeMillis()
         val result = withContext(Dispatchers.IO) {
             TopicVisibilityUpdater(holder, null).invokeSuspend(Unit) as String
         }
-        // Timing starts after the background update, so the logged time covers only the toast and
-        // list rebuild.
+        val readStatus = holder.mode
+        MyLog.dWithElapsedTime("未読・既読・非表示設定の更新 [$readStatus] [{elapsed}ms]", updateStartTime)
+
+        // Timing restarts after the background update, so the refresh line covers only the toast
+        // and list rebuild. The update has its own line above.
         val startTime = System.currentTimeMillis()
+
+        // Every way out of the refresh below logs through here, so a skipped rebuild can be told
+        // from a completed one.
+        fun logRefresh(outcome: String) {
+            MyLog.dWithElapsedTime(
+                "未読・既読・非表示設定後の再表示 [$readStatus] [$outcome] [{elapsed}ms]", startTime
+            )
+        }
 
         val activity = holder.activity
 
@@ -41,14 +55,22 @@
             .makeText(activity, statusMessage, Toast.LENGTH_LONG)
             .show()
 
-        val readStatus = holder.mode
         // 表示の再構築
-        val listView = activity.findViewById<RecyclerView>(R.id.list) ?: return
-        val adapter = listView.adapter as FeedAdapter? ?: return
-        // Any other ordinal leaves the list untouched but is still logged.
-        when (readStatus.ordinal) {
+        val listView = activity.findViewById<RecyclerView>(R.id.list)
+        if (listView == null) {
+            logRefresh("中止: リストなし")
+            return
+        }
+        val adapter = listView.adapter as FeedAdapter?
+        if (adapter == null) {
+            logRefresh("中止: アダプターなし")
+            return
+        }
+        // Any other ordinal leaves the list untouched, and the logged outcome says so.
+        val outcome = when (readStatus.ordinal) {
             0, 1 -> {
                 adapter.notifyDataSetChanged()
+                "再描画"
             }
             2, 3 -> {
                 // Saved before the reparse and restored after the list is refilled, so the user
@@ -63,17 +85,24 @@
                 // rebuilt and the saved state is dropped.
                 if (root != null && feedHtml != null) {
                     // リスト構築
+                    val parseStartTime = System.currentTimeMillis()
                     MZ3ListParser(activity).parseCategoryListHtml(
                         activity.mCurrentLocation, feedHtml, root, "", AppSettings.showToolbar
                     )
+                    MyLog.dWithElapsedTime("保存済みレスポンスの解析 [$readStatus] [{elapsed}ms]", parseStartTime)
 
                     // リストへの反映
                     activity.reflectToppageDataToListView(root)
                     restoreScrollState(listView, state)
+                    "再構築"
+                } else {
+                    // The flags tell which of the two was missing.
+                    "再構築なし: root=${root != null}, html=${feedHtml != null}"
                 }
             }
+            else -> "対象外"
         }
 
-        MyLog.dWithElapsedTime("未読・既読・非表示設定後の再表示 [$readStatus] [{elapsed}ms]", startTime)
+        logRefresh(outcome)
     }
 }
